When the verification record fails to load on the review screen, the loading dialog closes and the user is left with empty text fields and blank thumbnails. Tapping the thumbnails does nothing, so the only way to try again is to leave the screen and come back. It should be possible to recover in place. While no record has loaded, tapping any of the five photo thumbnails should fetch the record again. Repeated taps while a fetch is still running should not start extra requests. Once the record has loaded, taps should open the full photos as they do now.

Today initView shows the loading dialog and calls UserManager.getVerified with an anonymous ResponseResultListener. That listener captures the text views and image views as final locals. In success it cancels the dialog, stores the record in bean and fills the views. In fialed it only cancels the dialog. The five thumbnails send their clicks to onClick, and every branch there opens a photo only when bean is non-null. A failed fetch therefore leaves bean null for the rest of the view's life, and every thumbnail tap is silently dropped. The listener is created inline and passed straight into the call, so nothing outside initView can issue the request again.

The cause is that the request and its callback exist only inside one expression in initView. I keep the callback as it is, with the same captured views and the same field filling, but assign it to a field, mVerifiedListener, instead of passing it inline. Showing the dialog and calling UserManager.getVerified then move into a small private method, requestVerified, which initView calls once at the end. A retry is just another call to that method with the same listener, so the second attempt fills the same views in the same way as the first.

The code already suggests where the retry should be triggered. The thumbnails are registered with this fragment's onClick, and they are exactly the controls that look broken after a failure. The status badge is another candidate, but nothing about it invites a tap, and it already carries meaning for statuses 1 and 3. I also keep the retry out of fialed, because an automatic loop against a failing server would keep the modal dialog cycling. So in onClick, right after super.onClick(v), I check bean. If it is null and the tapped id is one of the five thumbnail ids, I call requestVerified. Either way I return, which leaves any other click that super already handled untouched. Once bean is set, the existing switch runs unchanged, along with its per-case null checks.

Double requests are the main risk. The dialog probably blocks input, but I would rather not depend on that. A boolean field, mRequesting, is set in requestVerified before the call and cleared at the top of both success and fialed. requestVerified returns early while it is true, and also while mVerifiedListener has not been built yet. That second case cannot happen through onClick after initView, but the method should not crash if it is called early.

One subtle case is a recreated view. If the fragment's view is destroyed while a fetch is running and initView runs again, mRequesting may still be true from the old request. The new view would then never issue its own fetch. To avoid that, initView resets mRequesting to false immediately before its own requestVerified call, so every freshly built view always requests once. The old listener may still complete later and fill the detached views, which matches what happens today. bean also survives a view rebuild as it does now, so taps on a rebuilt view can still open photos from an earlier successful fetch.

Some comments become false and need mending. The class header says taps do nothing until the fetch succeeds. The comment beside the setOnClickListener calls says onClick ignores them until bean is set. The comment about the loading dialog mentions the dialog "shown just above", but the dialog is now shown inside requestVerified. The comment on bean, that every branch of onClick checks it, stays true. onDestroyView, the status badge logic and the text and image filling are not touched, and neither are the callers that construct the fragment with no arguments.

Here is a concrete case. Suppose the first getVerified call fails. Under the present lines, tapping img_cardwithhand reaches the case for that id, finds bean null and does nothing, and the screen stays blank. Under the new lines, the same tap finds bean null and a thumbnail id, so mRequesting becomes true, the dialog appears and getVerified runs again. If that attempt succeeds, mRequesting returns to false, the fields fill, and a second tap on img_cardwithhand opens bean.getCard_handheld() with index 0, exactly as before. If the user taps img_bank_back twice while the retry is still running, the second tap returns early because mRequesting is true.

A test should pin down several things. After a failed fetch, a thumbnail tap triggers exactly one new getVerified call. A second tap during that call triggers none. A tap after success opens the photo and does not fetch again. A click on any id other than the five thumbnails never starts a request, whether bean is null or not.

@@ -3,8 +3,9 @@
  * auth status to pick a status badge and fills the mobile number from preferences. It then fetches
  * the verification record through UserManager.getVerified and copies the record's text fields and
  * five photo thumbnails into the views. The fetched record is kept in bean so that onClick can
- * open the full photo for whichever thumbnail was tapped. Until the fetch succeeds, taps do
- * nothing. onDestroyView reuses the status read in initView and finishes the host activity when
+ * open the full photo for whichever thumbnail was tapped. Until the fetch succeeds, tapping a
+ * thumbnail sends the request again, so a failed load can be retried in place. onDestroyView
+ * reuses the status read in initView and finishes the host activity when
  * that status is 3.
  */
 package com.garvodex.yunshang.fragments;
@@ -71,8 +72,8 @@
         final ImageView img_bank_front = getLayout().findViewById(R.id.img_bank_front);
         final ImageView img_bank_back = getLayout().findViewById(R.id.img_bank_back);
 
-        // All five thumbnails send their clicks to this fragment's onClick, which ignores them
-        // until bean is set.
+        // All five thumbnails send their clicks to this fragment's onClick, which fetches the
+        // record again instead of opening a photo until bean is set.
         img_idcard_bank.setOnClickListener(this);
         img_idcard_back.setOnClickListener(this);
         img_cardwithhand.setOnClickListener(this);
@@ -94,12 +95,12 @@
         tv_mobile.setText(secpr.getString(Constant.USER_MOBILE,""));
 
         //请求数据
-        DialogLoading.showDialog(getActivity());
-        // The loading dialog shown just above is cancelled in both success and fialed, so every
-        // completed request clears it.
-        UserManager.getVerified(new ResponseResultListener<VerifyRequestBody>() {
+        // The loading dialog shown by requestVerified is cancelled in both success and fialed, so
+        // every completed request clears it and allows the next one.
+        mVerifiedListener = new ResponseResultListener<VerifyRequestBody>() {
             @Override
             public void success(VerifyRequestBody returnMsg) {
+                mRequesting = false;
                 DialogLoading.cancelDialog();
                 // Kept so that thumbnail taps can open the record's stored photo path rather than
                 // the sized URL used for the thumbnails below.
@@ -125,15 +126,41 @@
 
             @Override
             public void fialed(String resCode, String message) {
+                mRequesting = false;
                 DialogLoading.cancelDialog();
             }
-        });
+        };
+        // A freshly built view always issues its own request, even if one from an earlier view
+        // is still running.
+        mRequesting = false;
+        requestVerified();
     }
 
     /**
      * Null until getVerified succeeds. Every branch of onClick checks it before opening a photo.
      */
     private VerifyRequestBody bean = null;
+
+    /**
+     * Callback built in initView that fills the views from the fetched record. Kept so that a
+     * thumbnail tap can send the same request again after a failed fetch.
+     */
+    private ResponseResultListener<VerifyRequestBody> mVerifiedListener;
+    /** True while a getVerified request is in flight, so repeated taps do not stack requests. */
+    private boolean mRequesting = false;
+
+    /**
+     * Shows the loading dialog and fetches the verification record. Does nothing when a request
+     * is already running or initView has not built the callback yet.
+     */
+    private void requestVerified() {
+        if (mRequesting || mVerifiedListener == null) {
+            return;
+        }
+        mRequesting = true;
+        DialogLoading.showDialog(getActivity());
+        UserManager.getVerified(mVerifiedListener);
+    }
 
     @Override
     protected void initData() {
@@ -166,6 +193,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (bean == null) {
+            // Nothing fetched yet, or the fetch failed: a thumbnail tap asks for the record again.
+            if (id == R.id.img_idcard_bank || id == R.id.img_idcard_back || id == R.id.img_cardwithhand
+                    || id == R.id.img_bank_front || id == R.id.img_bank_back) {
+                requestVerified();
+            }
+            return;
+        }
         // Each thumbnail maps to the matching photo path of the fetched record and opens it with
         // index 0. For example, tapping the handheld thumbnail opens bean.getCard_handheld().
         switch (v.getId()) {
